On the main screen, pressing Back while the left drawer is open skips closing the drawer and goes straight to the normal back behaviour, which usually leaves the screen. The expected behaviour is that Back first closes an open drawer, and only a second press leaves.

A related gap: after a rotation or other recreation with the drawer open, the drawer comes back open but the title does not switch to the app name, as it does when the drawer is opened by hand.

Subclasses and the side-menu code also have no simple way to ask whether the drawer is open, or to open or close it.

The base class builds the drawer in onCreate. It finds drawer_layout, wraps it in an ActionBarDrawerToggle and registers that toggle as the drawer listener. All title and menu behaviour hangs off that listener. onDrawerOpened sets the title to app_name and shows the new-menu tip. onDrawerClosed puts lastTitle back, if one is set, and calls invalidateOptionsMenu. Nothing else in the class looks at the drawer's state. In particular nothing intercepts the back key, so Back with the drawer open falls through to whatever BaseActionbarActivity or the platform does. For the main screen that is probably finishing the activity.

That is the main weakness. The drawer covers most of the screen, so to the user it is the thing Back should dismiss. On this screen, leaving it is usually leaving the app. The fix belongs here because this class owns the drawer and its listener. Closing the drawer through the layout goes through the same onDrawerClosed path as a swipe, so lastTitle and the content's menu come back without any extra work.

Here is the concrete case. The drawer is open, the title reads app_name, and the user presses Back. Under the present lines, super.onBackPressed runs and the activity is probably finished. Under the new lines, isLeftDrawerOpen reports true and closeLeftDrawer starts the close animation. When it finishes, onDrawerClosed restores lastTitle and rebuilds the menu, and the activity stays. A second Back with the drawer closed reaches super.onBackPressed exactly as today.

I add three small public methods rather than testing GravityCompat.START inline in onBackPressed:
- isLeftDrawerOpen
- openLeftDrawer
- closeLeftDrawer

The subclass already receives a closeLeft flag in selectItem, so it probably closes the drawer itself somewhere. LeftMainViewHandler holds a MyMainActivity2Base reference and calls selectItem on it, so it could use these methods too. Neither caller has to change. The new methods are additions, and selectItem keeps its signature.

The edge used is GravityCompat.START, which matches a left drawer in left-to-right layouts and mirrors correctly in right-to-left ones. I do not change the layout resource. It is still main_drawer, and the drawer view inside it is probably declared with a start or left gravity; that is worth checking once. If it were declared with an absolute gravity that does not resolve to start, isDrawerOpen would report false, and Back would simply behave as it does today.

The second gap is the title after recreation. The existing comment in onPostCreate already relies on DrawerLayout restoring its open state before onPostCreate, which is why syncState runs there. The restore probably reopens the drawer directly, without dispatching onDrawerOpened, because the layout has not been laid out yet. So the toggle's indicator is synced, but the title is whatever the subclass set in onCreate, probably lastTitle.

Example: rotate the device with the drawer open. Today the drawer reappears open with the content title on top. With the new check in onPostCreate, isLeftDrawerOpen is true, so the title becomes app_name, matching what opening the drawer by hand shows.

I only restore the title on recreation. I do not replay UserTipHelper.showNewMenu there. That tip belongs to the user actively opening the drawer, and showing it again on every rotation would be noise.

I considered replaying the whole onDrawerOpened callback from onPostCreate. That would call super.onDrawerOpened on the toggle a second time after syncState, and it would also fire the tip. Setting only the title keeps the two paths clearly separate.

The class comment at the top of the file describes the drawer behaviour, so it has to mention the back key and the restored-open title. Otherwise the description becomes incomplete.

One thing to check afterwards: MyMainActivity2 may already override onBackPressed, for example for a confirm-before-exit step. If it calls super, the drawer check runs first, which is what we want. If it does not call super, the subclass keeps its own behaviour until it is adjusted. It still compiles either way, because onBackPressed is public in Activity and I keep it public.

The pause flag, onResume and onPause are untouched.

A test should pin down three things. First, with the drawer open, onBackPressed leaves the activity running and the drawer ends closed, with the title equal to lastTitle. Second, with the drawer closed, onBackPressed reaches the normal back handling. Third, recreating the activity while the drawer is open leaves the title as app_name.

@@ -3,13 +3,15 @@
  * lets LeftMainViewHandler build the left drawer. onPostCreate and onConfigurationChanged keep the
  * toggle's indicator in step with the drawer. While the drawer is open, the title is the app name
  * and the new-menu tip is shown. On close, the subclass's lastTitle returns and the options menu
- * is rebuilt. A pause flag, set in onPause and cleared in onResume, lets other code ask whether
- * the screen is in the background.
+ * is rebuilt. Back closes an open drawer before it leaves the screen, and a drawer that comes
+ * back open after recreation shows the app name as title. A pause flag, set in onPause and
+ * cleared in onResume, lets other code ask whether the screen is in the background.
  */
 package com.teltera.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
@@ -37,6 +39,27 @@
 	 * Opens what the side menu item with this id stands for, closing the drawer if asked.
 	 */
 	public abstract void selectItem(long itemId, boolean closeLeft);
+
+	/**
+	 * True while the left drawer is open, including when it came back open after recreation.
+	 */
+	public boolean isLeftDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+
+	/**
+	 * Opens the left drawer; the title and the new-menu tip follow through the drawer toggle.
+	 */
+	public void openLeftDrawer() {
+		mDrawerLayout.openDrawer(GravityCompat.START);
+	}
+
+	/**
+	 * Closes the left drawer; lastTitle and the content's menu come back through the drawer toggle.
+	 */
+	public void closeLeftDrawer() {
+		mDrawerLayout.closeDrawer(GravityCompat.START);
+	}
 
 	@Override
 	protected int getLayoutResource() {
@@ -89,12 +112,29 @@
 		// syncState runs after the restore in onCreate, so the indicator matches whether the
 		// drawer came back open or closed.
 		mDrawerToggle.syncState();
+		// A drawer reopened by the restore may not pass through onDrawerOpened, so the title is
+		// set here to match what opening it by hand shows.
+		if (isLeftDrawerOpen()) {
+			setTopTitle(getString(R.string.app_name));
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Back closes an open left drawer first; only with the drawer closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLeftDrawerOpen()) {
+			closeLeftDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
